On the verification success screen, the commit button gives no feedback after a tap. It stays enabled and keeps its caption while the column search runs. A user who taps twice sends two searches, and both results can try to open the next screen. A missing name is not caught either: the search goes out with nothing to search for, and a launch without extras crashes.

The button should show that a search is in progress and refuse further taps until the result arrives. If no result comes, it should let the user try again after a while. A missing name should produce a short message instead of a search.

The screen is small. When it loads, `loadData` registers on the EventBus, reads `name` with `getIntent().getExtras().getString("name")`, and posts a `ClaimEvent`. The click handler checks that the view is `R.id.btn_commit` and calls `presenter.searchColumn(name)`. The result comes back through `getClmDataSucceed`. There, a non-empty list opens `ClaimActivity` and an empty or null list opens `CreateDoctorClmActivity`, both with a bundle holding `name`, and then the screen calls `finish()`.

Nothing links the tap to the result. The button stays enabled and keeps its caption, so the user can't tell a search is running. A second tap sends a second `searchColumn`. Two taps mean two results, and with the present code each result calls `startActivityByClass`. Two taps can therefore produce two `ClaimActivity` screens stacked on top of each other. The first `finish()` does not stop the second result from starting another screen, because `getClmDataSucceed` never checks whether the activity is already finishing.

The name has a weakness of its own. If the screen starts without extras, `getExtras()` returns null and `loadData` throws. If the extras lack the key, `name` is null and the button sends `searchColumn(null)`. The search result is then meaningless, and the next screen gets a null name in its bundle. I want both cases handled the same way: the screen opens, and a tap explains that the name is missing instead of searching.

The feature I'm building is a submission state for the button. The activity gets a `searching` flag. While it is set, the button is disabled and shows a progress caption. When it clears, the button is enabled again and its original caption comes back. The original caption comes from the layout, so I read it once in `loadData` into `commitText` rather than writing the text into code. ButterKnife has probably bound `button` by the time `loadData` runs, since the click binding and `presenter` already rely on the base class having set up the view.

The obvious alternative is to simply call `button.setEnabled(false)` in `onClick` and leave it at that. The problem is that the contract this class implements gives it only success callbacks, `bindClmSucceed` and `getClmDataSucceed`. Nothing in this class tells it that a search failed. A button disabled forever after a failed request would leave the user stuck on a screen whose only action is that button. So the lock needs a way out that does not depend on a failure callback.

That way out is a timeout. `setSearching(true)` posts a `Runnable` on the button with `postDelayed` for `SEARCH_TIMEOUT_MS`, which I set to fifteen seconds. The runnable calls `setSearching(false)`, which re-enables the button and restores the caption. Every call to `setSearching` first runs `removeCallbacks` on that runnable, so there is never more than one timeout pending. I post on the button rather than on a new `Handler` because the view already has one and the runnable then runs on the main thread, which is where the button may be touched.

`getClmDataSucceed` gets two additions. It returns early when `isFinishing()` is true, so a second result never starts a second screen. Otherwise it cancels the pending timeout and clears `searching` before it builds the bundle and navigates. A late result that arrives after the timeout has already released the button still navigates. The user asked for that search, and its answer is still the right next screen, so dropping it would be wrong. Only a result arriving after the screen has already moved on is dropped. The callback probably arrives on the main thread, like the rest of the presenter's view calls, so no synchronisation is needed around the flag.

`onClick` returns at once when `searching` is set. A disabled view should not deliver clicks in the first place, so this is a second guard. For the name, `loadData` now reads the extras into a local and sets `name` to null when there are none. `onClick` checks `TextUtils.isEmpty(name)` and shows a short `Toast` instead of calling the presenter. The check also catches an empty string, which would be just as useless as a search term. `TextUtils` and `Toast` are plain platform classes and need two imports beside the existing `android.widget.Button`.

`onDestroy` must cancel the timeout too. Otherwise a runnable posted shortly before the user leaves could run after the activity is gone and touch a button whose view tree has been torn down. I remove the callback before the existing unregister, and both happen before `super.onDestroy()`, which probably also unbinds the views. The comment there already describes dropping references before the base class tears down, and it now covers the timeout too, so I adjust its wording. The header comment changes as well: it now says that the button locks itself while searching, that a timeout lets the user retry, and that a missing name is refused. The comment on `name` also notes that it may be null.

Two examples. Suppose the screen starts with name "张三" and the user taps twice quickly. Today two `searchColumn("张三")` calls go out. If each returns two columns, `ClaimActivity` opens twice. With the new code the first tap sets `searching`, disables the button and shows "正在查询…". The second tap is either never delivered or returns at the guard, so there is exactly one search and one `ClaimActivity`. Now suppose the screen starts with no extras. Today `loadData` throws a NullPointerException on `getExtras().getString`. With the new code the screen opens, and a tap shows the missing-name toast without calling the presenter.

Some things stay as they are. The EventBus registration guard still comes first in `loadData` and the `ClaimEvent` post still comes last. The empty `Event` subscriber is untouched. The bundle key "name" and the choice between `ClaimActivity` and `CreateDoctorClmActivity` based on `data != null && data.size() > 0` are unchanged. `finish()` still follows navigation. The `onClick(View)` signature that the generated view binding calls stays the same, and so does `injectVerifySuccessActivity` in `setupActivityComponent`.

A test should pin down the following. One tap leads to exactly one `searchColumn` call, and the button is disabled with the progress caption afterwards. When the timeout passes without a result, the button is enabled again with its layout caption. A result after `finish()` starts no further activity. An empty or missing name never reaches the presenter. Destroying the screen while a search is pending leaves no runnable behind that touches the button.

@@ -1,14 +1,18 @@
 /*
  * Screen shown after verification. Its button searches columns by the name passed in the intent,
  * then opens ClaimActivity when any column matches and CreateDoctorClmActivity otherwise, closing
- * itself in both cases. loadData registers the activity on the default EventBus and posts a
+ * itself in both cases. While a search is running the button is locked with a progress caption;
+ * a timeout releases it so the user can retry, and a missing name is refused with a short message
+ * instead of being searched. loadData registers the activity on the default EventBus and posts a
  * ClaimEvent, and onDestroy unregisters it.
  */
 package com.priviren.med.ui.activities.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +44,28 @@
     Button button;
     /**
      * The name from the launching intent; it is used as the search term and forwarded to whichever
-     * screen opens next.
+     * screen opens next. It is null when the intent carries no name.
      */
     private String name;
+    /**
+     * How long the button stays locked waiting for the search result before the user may try again.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a search is sent until its result arrives or the timeout releases the
+     * button.
+     */
+    private boolean searching;
+    /**
+     * The button caption from the layout, restored whenever the in-progress state ends.
+     */
+    private CharSequence commitText;
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSearching(false);
+        }
+    };
 
     @Override
     public String getContentTitle() {
@@ -61,7 +84,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        name = getIntent().getExtras().getString("name");
+        Bundle extras = getIntent().getExtras();
+        name = extras != null ? extras.getString("name") : null;
+        commitText = button.getText();
         // Registration happens first, so this activity's own Event method also receives the posted
         // ClaimEvent on the main thread.
         EventBus.getDefault().post(new ClaimEvent());
@@ -71,14 +96,40 @@
     public void onClick(View v) {
         int tag = v.getId();
         if (tag == R.id.btn_commit) {
+            // A search is already on its way; a second one would only open a second screen later.
+            if (searching) {
+                return;
+            }
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, "缺少姓名信息，无法查询专栏", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSearching(true);
             presenter.searchColumn(name);
+        }
+    }
+
+    /**
+     * Locks or releases the commit button. While locked the button is disabled and shows a progress
+     * caption; a timeout releases it so that a search which never answers does not strand the user.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        button.removeCallbacks(searchTimeout);
+        button.setEnabled(!value);
+        if (value) {
+            button.setText("正在查询…");
+            button.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        } else if (commitText != null) {
+            button.setText(commitText);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering here drops the EventBus reference to the activity before the base class
-        // tears the activity down.
+        // Cancelling the search timeout and unregistering here drop the button's pending callback
+        // and the EventBus reference to the activity before the base class tears the activity down.
+        button.removeCallbacks(searchTimeout);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -94,6 +145,13 @@
 
     @Override
     public void getClmDataSucceed(List<DoctorColumnBean> data) {
+        // A result that arrives after the screen has already moved on (for example the answer to a
+        // search retried after the timeout) must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        button.removeCallbacks(searchTimeout);
+        searching = false;
         Bundle mBundle = new Bundle();
         mBundle.putString("name", name);
         // Example: a search returning two columns opens ClaimActivity, while a null or empty
